Preview and picture size selection is unreliable. Both picks go through the same two static fields, so once parameters are set those fields hold the picture size rather than the preview size. A missing list, or a list with no width near the 640 target, can end with a stale size or 0x0 being sent to the camera. A malformed entry aborts the whole call. Each size should be chosen on its own. The camera's current size should be kept when nothing usable is listed. Callers should be able to read the preview size that frames actually arrive in.

Today `setPreviewParameters` reads the raw "preview-size-values" string and passes it to `chooseSize` with a 640x480 target. `chooseSize` returns nothing and writes its pick into the static `previewWidth` and `previewHeight`. `setPreviewSize` then reads those same fields. The picture list goes through the same steps, and the same two fields are overwritten again. Three problems follow from that shared state, and they all concern how this class sizes the camera.

The first problem is what the fields mean afterwards. When `setPreviewParameters` returns, `previewWidth` and `previewHeight` hold the picture size. The names say otherwise, and nothing else in the class records the preview size that was actually applied. The second problem is the fallback. If a device lists no preview sizes, `setPreviewSize` gets whatever the previous `chooseSize` call left behind, which may be a picture size from an earlier start, or 0x0 if `chooseSize` never ran. The same happens inside `chooseSize`: `distance` starts at 1000 and is replaced only when `distance > widthDistance`, so a list with no width within 999 of the target leaves `resultWidth` and `resultHeight` at 0 and writes 0x0. The third problem is parsing. Every entry is fed straight into `Integer.parseInt`, so one malformed entry throws out of `chooseSize`, then out of `setPreviewParameters`, then out of `startPreview`, and the preview never starts.

A concrete case shows the first problem. Take a preview list of "640x360,640x480" and a picture list of "2048x1536,1280x960". The preview pass keeps 640x360 as the first distance-0 entry, then sees that an exact-width entry has height 480, and sets 640x480. The picture pass finds 2048 at distance 1408, which is not below 1000, and 1280 at distance 640, which is. It writes 1280x960. Both sizes reach the camera correctly, but the fields now read 1280x960. Any code that wants to interpret the preview callback's byte arrays has no way to learn that frames are 640x480.

A second case shows the fallback problem. A picture list of "4000x3000,3264x2448" has distances 3360 and 2624, so today `setPictureSize(0, 0)` is called. The camera service will probably reject that in `setParameters`, and the exception escapes `startPreview`. Under the new lines that list yields no pick. The picture size stays at what the camera already reports, and the preview size is still applied.

My approach is for `chooseSize` to return its pick as a `CameraSize`, or null when the string is empty or holds no usable entry within range. `setPreviewParameters` then calls it once per list, keeps each result in its own local, and calls `setPreviewSize` or `setPictureSize` only for a non-null result. The emptiness check moves into `chooseSize`, so `setPreviewParameters` no longer needs its own `TextUtils.isNotEmpty` guards. When no pick is made, the size already stored in the `Camera.Parameters` read from the camera simply goes back unchanged. That is the most defensible fallback, because the device itself reported that value.

I considered a smaller fix: keep writing through the fields and add a second pair of fields for the picture pass. That fixes only the meaning of the fields. It does not stop a stale value from leaking into the next call. Returning a value removes the hidden coupling between the two passes altogether, and the shared fields become pure output. I also considered switching to `getSupportedPreviewSizes`. That would change which entries are seen and in what order, and the tie-breaking rule (keep the first entry) depends on that order. So I keep the string lists and the selection rule exactly as they are.

The selection rule must produce the same answer as today for any well-formed list. It keeps the first entry with the strictly smallest width distance below 1000. If any entry has exactly the target width and exactly the target height, that entry wins. Today this is done with a list of exact-width entries and a second loop that overwrites only the height. Whenever such an entry exists, the closest width is necessarily the target width, so the resulting pair is exactly that listed entry. I can therefore remember the exact match directly during the single loop, return it if found, and otherwise return the closest one. The temporary list disappears, and so does the separate height patch.

Parsing moves into a small helper that returns null for anything other than two positive integers separated by "x", with surrounding spaces trimmed. A malformed entry is then skipped instead of aborting the call. An entry with a third part, such as "640x480x1", used to be read as 640x480 and is now skipped. Entries with zero or negative sides are skipped too, which fits the goal of never applying 0x0. Real devices report plain "WxH" lists, so for them the chosen sizes do not change.

After `camera.setParameters(parameters)` succeeds, I record what was applied. I read `parameters.getPreviewSize()` into `previewWidth` and `previewHeight`, and `getPictureSize()` into a new pair, `pictureWidth` and `pictureHeight`. Taking the values from the parameters object rather than from the picks means the fields are also correct when a list was missing and the camera's own size was kept. If `getPreviewSize()` returns null, I store 0 rather than keep an old value. If `setParameters` throws, nothing is recorded and the exception propagates exactly as before.

Callers need to read these values, so I add public static getters next to `isPreviewing` for the preview and picture width and height. The preview getters are the important ones, because the frame callback installed by `startPreview` receives bare byte arrays. `release()` also resets all four fields to 0 after nulling `camera`. Otherwise a released camera would keep reporting the size of a session that no longer exists.

Several comments become false and need mending. The class header says `chooseSize` returns its pick through `previewWidth` and `previewHeight`. The two inline comments in `setPreviewParameters` describe the stale fallback and the overwritten fields. The `chooseSize` javadoc promises 0x0 when no width is within 1000 of the target and says malformed entries make `parseInt` throw. I also extend the `release` javadoc to mention that the recorded sizes are cleared, and I document the new fields.

A few things stay as they are. The `width` parameter of `setPreviewParameters` and its TODO are untouched, so `startPreview` still passes 480 and still gets the 640x480 target. `CameraSize` keeps its public default constructor and package fields, since it is public and may be built elsewhere. The `ArrayList` and `List` imports become unused, which is harmless, and I leave them alone.

A test should check that for "640x360,640x480" the pick is 640x480, that for "640x360" alone it is 640x360, and that for "352x288,720x480" it is 720x480: 352 is at distance 288 and 720 at distance 80 there, and the strictly smaller distance wins. It should check that an out-of-range list, an empty string and "abc,640" all give null, and that "abc,640x480" gives 640x480. At the level of `setPreviewParameters`, the preview getters should report the preview pick even when the picture list yields a different size, and all getters should read 0 after `release()`.

@@ -4,7 +4,9 @@
  * chooseSize, installs the frame callback, starts the preview and schedules an autofocus; release
  * frees the camera. All state is static, and each method that uses the camera returns early when
  * none is open, so openCamera must open one before startPreview has any effect. chooseSize returns
- * its pick through previewWidth and previewHeight, which setPreviewParameters then applies.
+ * its pick, or null when a list offers nothing usable. setPreviewParameters applies the preview
+ * and picture picks separately and records the applied sizes, which getPreviewWidth,
+ * getPreviewHeight, getPictureWidth and getPictureHeight report.
  */
 package com.garrador.support;
 
@@ -32,9 +34,18 @@
      */
     private static String deviceModelPrefix = "";
     private static Camera camera;
+    /**
+     * The preview size last applied by setPreviewParameters, or 0x0 while none is applied. Frames
+     * handed to the preview callback have this size.
+     */
     private static int previewWidth;
     private static int previewHeight;
     /**
+     * The picture size last applied by setPreviewParameters, or 0x0 while none is applied.
+     */
+    private static int pictureWidth;
+    private static int pictureHeight;
+    /**
      * Changed only through setPreviewing. While it is true, the delayed autofocus in startPreview
      * is skipped.
      */
@@ -42,7 +53,7 @@
 
     /**
      * Stops the preview and clears the callback before release, then nulls the field so later
-     * calls return early.
+     * calls return early, and clears the recorded preview and picture sizes.
      */
     public static void release() {
         if (camera == null) return;
@@ -50,27 +61,35 @@
         camera.setPreviewCallback(null);
         camera.release();
         camera = null;
+        previewWidth = 0;
+        previewHeight = 0;
+        pictureWidth = 0;
+        pictureHeight = 0;
     }
 
     public static void setPreviewParameters(int width) {
         // TODO width 不知道要有什么用 因为后面那个宽之类的都改了
         if (camera == null) return;
         Camera.Parameters parameters = camera.getParameters();
-        String previewSizeValues = parameters.get("preview-size-values");
-        if (TextUtils.isNotEmpty(previewSizeValues)) {
-            chooseSize(previewSizeValues, 640, 480);
-        }
-        // If the device lists no preview sizes, the size from the last chooseSize call is used, or
-        // 0x0 if chooseSize has never run.
-        parameters.setPreviewSize(previewWidth, previewHeight);
-        String pictureSizeValues = parameters.get("picture-size-values");
-        if (TextUtils.isNotEmpty(pictureSizeValues)) {
-            chooseSize(pictureSizeValues, 640, 480);
-        }
-        // chooseSize has just overwritten the shared fields from the picture list, so the picture
-        // size can differ from the preview size set above.
-        parameters.setPictureSize(previewWidth, previewHeight);
+        // Each size is chosen from its own list. When a list is missing or holds nothing usable,
+        // the size the camera already reports is kept instead of a stale or 0x0 size.
+        CameraSize previewSize = chooseSize(parameters.get("preview-size-values"), 640, 480);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        CameraSize pictureSize = chooseSize(parameters.get("picture-size-values"), 640, 480);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
         camera.setParameters(parameters);
+        // Record what was applied, including a size the camera kept, so callers can read the size
+        // of the frames the preview callback receives.
+        Camera.Size appliedPreview = parameters.getPreviewSize();
+        previewWidth = appliedPreview != null ? appliedPreview.width : 0;
+        previewHeight = appliedPreview != null ? appliedPreview.height : 0;
+        Camera.Size appliedPicture = parameters.getPictureSize();
+        pictureWidth = appliedPicture != null ? appliedPicture.width : 0;
+        pictureHeight = appliedPicture != null ? appliedPicture.height : 0;
     }
 
     public static void startPreview(final Camera.PreviewCallback previewCallback, final Camera.AutoFocusCallback autoFocusCallback, Handler handler) {
@@ -98,42 +117,47 @@
 
     /**
      * Picks the listed size whose width is closest to lastWidth, keeping the first one on ties,
-     * then takes lastHeight if an exact-width entry has that height. For "640x360,640x480" with
-     * target 640x480, the first entry gives distance 0, so 640x360 is kept. The exact-width list
-     * then holds heights 360 and 480, and 480 matches, giving 640x480. Entries must be "WxH"
-     * integers, or parseInt throws out of this method. If no width is within 1000 of the target,
-     * the result is 0x0.
-     */
-    private static void chooseSize(String supportedSize, int lastWidth, int lastHeight) {
-        int resultWidth = 0, resultHeight = 0, distance = 1000;
+     * unless an entry matches lastWidth and lastHeight exactly, which then wins. For
+     * "640x360,640x480" with target 640x480, 640x360 is the closest width, but 640x480 matches
+     * exactly and is returned. Entries that are not two positive "WxH" integers are skipped.
+     * Returns null when the list is empty or no usable width is within 1000 of the target.
+     */
+    private static CameraSize chooseSize(String supportedSize, int lastWidth, int lastHeight) {
+        if (!TextUtils.isNotEmpty(supportedSize)) return null;
+        CameraSize closest = null;
+        CameraSize exact = null;
+        int distance = 1000;
         String[] sizes = supportedSize.split(",");
-        List<CameraSize> arrayList = new ArrayList<CameraSize>();
         for (int j = 0; j < sizes.length; j++) {
-            String[] widthHeight = sizes[j].split("x");
-            int widthDistance = Math.abs(Integer.parseInt(widthHeight[0]) - lastWidth);
+            CameraSize candidate = parseSize(sizes[j]);
+            if (candidate == null) continue;
+            int widthDistance = Math.abs(candidate.width - lastWidth);
             if (distance > widthDistance) {
-                resultWidth = Integer.parseInt(widthHeight[0]);
-                resultHeight = Integer.parseInt(widthHeight[1]);
+                closest = candidate;
                 distance = widthDistance;
             }
-            if (widthDistance == 0) {
-                CameraSize cameraSize = new CameraSize();
-                cameraSize.width = Integer.parseInt(widthHeight[0]);
-                cameraSize.height = Integer.parseInt(widthHeight[1]);
-                arrayList.add(cameraSize);
-            }
-        }
-        previewWidth = resultWidth;
-        previewHeight = resultHeight;
-        // Only entries with exactly the target width are checked, so the pair written is always
-        // one the device listed.
-        if (arrayList.size() > 0) {
-            for (int i = 0, size = arrayList.size(); i < size; i++) {
-                int height = arrayList.get(i).height;
-                if (lastHeight == height) {
-                    previewHeight = height;
-                }
-            }
+            if (exact == null && widthDistance == 0 && candidate.height == lastHeight) {
+                exact = candidate;
+            }
+        }
+        // The pair returned is always one the device listed.
+        return exact != null ? exact : closest;
+    }
+
+    /**
+     * Parses one "WxH" entry, or returns null when it is not two positive integers.
+     */
+    private static CameraSize parseSize(String entry) {
+        String[] widthHeight = entry.trim().split("x");
+        if (widthHeight.length != 2) return null;
+        try {
+            CameraSize cameraSize = new CameraSize();
+            cameraSize.width = Integer.parseInt(widthHeight[0].trim());
+            cameraSize.height = Integer.parseInt(widthHeight[1].trim());
+            if (cameraSize.width <= 0 || cameraSize.height <= 0) return null;
+            return cameraSize;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -265,6 +289,35 @@
         return previewing;
     }
 
+    /**
+     * Width of the preview size last applied, which every frame handed to the preview callback
+     * has, or 0 while no size is applied.
+     */
+    public static int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
+     * Height of the preview size last applied, or 0 while no size is applied.
+     */
+    public static int getPreviewHeight() {
+        return previewHeight;
+    }
+
+    /**
+     * Width of the picture size last applied, or 0 while no size is applied.
+     */
+    public static int getPictureWidth() {
+        return pictureWidth;
+    }
+
+    /**
+     * Height of the picture size last applied, or 0 while no size is applied.
+     */
+    public static int getPictureHeight() {
+        return pictureHeight;
+    }
+
     static boolean hasCameraFacing(int facing) {
         // Camera.getNumberOfCameras and getCameraInfo exist only from API 9, so older systems
         // report no camera of any facing.
